In the PIN mappers, the rule for an unrecognised PIN status sits inside a constructor argument and is documented twice, and the cooldown list handles null more awkwardly than it needs to. Make both rules easier to read and maintain, with identical mapped results.

The mapper for `PinStatusAndConfigResponse` mostly does simple null replacement, such as `this.isPinSetup ?: false`. The `status` argument is different: it searches `PinStatus.entries` for an entry whose `status` equals the raw one and uses `PinStatus.Active` when none matches. That fallback is a decision about meaning, yet it sits in the middle of an argument list. It is also described twice, once in the KDoc and once in a trailing comment, so anyone changing the fallback has to keep two descriptions in step with the code.

I want the lookup in a small private function directly above the mapper, with the rule documented only there. The KDoc of the mapper then covers the plain defaults and points to that function for the status. I keep the whole response as the receiver instead of taking the raw status as a parameter, because the comparison then stays exactly as it is and I don't have to restate the type of the raw field. Putting the lookup on `PinStatus` itself would be another option, but that spreads a mapping concern into the domain type for a single use.

The cooldown list has a smaller version of the same problem. `this?.cooldowns?.filterNotNull() ?: listOf()` needs a second safe call and an elvis branch to say that an absent list is empty. `orEmpty()` says that directly, and it matches how nulls are handled for strings in these mappers. Filtering an empty list still gives an empty list, so the order of the two steps doesn't matter.

Results stay the same. Cooldowns of [30, null, 60] give [30, 60] under both forms, and a null config or a null list gives an empty list under both. A raw status that no entry carries still gives `PinStatus.Active`, and a matching one still gives the first matching entry. A test should pin down those cases through the two `toDomain` functions, whose signatures don't change.

@@ -71,11 +71,18 @@
 
 /**
  * The first PinStatus entry whose status equals the raw value is chosen, and no match falls back
- * to Active. A missing cooldown or failedAttempts becomes 0.
+ * to Active.
+ */
+private fun PinStatusAndConfigResponse.resolveStatus(): PinStatus =
+    PinStatus.entries.find { it.status == this.status } ?: PinStatus.Active
+
+/**
+ * A missing isPinSetup becomes false, and a missing cooldown or failedAttempts becomes 0. See
+ * resolveStatus for how the raw status is matched.
  */
 internal fun PinStatusAndConfigResponse.toDomain() = PinStatusAndConfig(
     isPinSetup = this.isPinSetup ?: false,
-    status = PinStatus.entries.find { it.status == this.status } ?: PinStatus.Active, // Default to Active if no status matches
+    status = this.resolveStatus(),
     cooldown = this.cooldown ?: 0L,
     failedAttempts = this.failedAttempts ?: 0,
     config = this.config.toDomain()
@@ -86,7 +93,7 @@
  * maxAttempts 0. Null items inside the list are dropped, so [30, null, 60] becomes [30, 60].
  */
 internal fun PinConfigResponse?.toDomain() = PinConfig(
-    cooldowns = this?.cooldowns?.filterNotNull() ?: listOf(),
+    cooldowns = this?.cooldowns.orEmpty().filterNotNull(),
     maxAttempts = this?.maxAttempts ?: 0
 )
 
